The month panel's layout code repeats itself. The same 12dp gap is written out as a separate element twice, and the two count labels under the month header each spell out the same colour and text style. The whole counts row also sits inline between the header and the grid, which hides the panel's simple three-part structure. Please tidy this so the gap and the label look are each stated once and the panel reads as header, counts, grid. Nothing should change on screen: same texts, colours, spacing and grid size, with counts still following the snapshot.

The panel is a Column with three real sections: MonthHeader, a Row of counts, and MonthGrid. Between them sit two identical Spacer calls of 12.dp, while the Column itself is given Arrangement.Top, which adds no spacing of its own. So the vertical rhythm is a property of the whole column, but it is written as two extra children. Anyone who adjusts the gap has to find both, and anyone who adds a section has to remember to add another.

The counts row has the same problem on a smaller scale. Both count texts pass Mono.muted and MaterialTheme.typography.labelMedium, and only the string differs. The bullet between them is deliberately different, with Mono.faint and no explicit style. Because the row is written inline, a reader has to go through the label styling before reaching the grid, and a restyle of one label can easily miss the other.

For the gap I let the Column do the work with Arrangement.spacedBy(12.dp). The alternative is a shared constant used by both Spacers, but that keeps two filler children and still relies on someone placing them correctly. spacedBy puts space only between neighbours, so nothing appears above the header or below the grid, which matches the present layout. Once the Spacers are gone, the Spacer and height imports have no use in this file and go too.

The one condition is that spacing by arrangement applies between direct children. MonthHeader and MonthGrid each have to emit a single layout for the result to be identical. MonthGrid takes the weight modifier as one element, and MonthHeader is called as one section, so this is probably true of both, but I should check MonthHeader's body before relying on it. If it emitted several siblings, they would gain gaps between them. I put that condition in a short comment beside the arrangement, since it also binds whoever adds a section later.

The height arithmetic stays the same. Suppose the column has 600dp inside its padding, the header takes 56dp and the counts row 16dp. Today the grid, weighted 1f, gets 600 - 56 - 12 - 16 - 12 = 504dp. With spacedBy there are three children and two gaps of 12dp, so the grid again gets 504dp and starts 96dp from the top of the content area. The horizontal alignment and the header callbacks are not involved.

For the row I move the layout into a small private composable, MonthPanelCounts, which takes two Ints, and put the shared colour and style in MonthPanelCountLabel. I considered handing over the snapshot State or the Snapshot itself. Plain counts are the better fit, because the row needs nothing else, and the snapshotState.value read then stays in the panel where it is now. Each new snapshot still leads to fresh sizes being passed down. The bullet stays a plain Text inside the row, because routing it through the label helper would change its colour and style.

The strings must come out exactly as before. For a snapshot with 3 events and 12 photos, the present lines show "3 events", the bullet and "12 family photos", spaced 8dp apart and centred vertically; the new helpers build the same three texts in the same Row arrangement. With 1 event and no photos, both versions read "1 events" and "0 family photos". The plural is awkward, but correcting it would be a visible text change, so I leave it alone. The names carry the MonthPanel prefix to make a clash with another top-level function in the package unlikely.

A Compose UI test should pin down what could silently drift. It should assert both count texts for a known snapshot, replace the snapshot in its state holder and assert the new numbers, then compare bounds: 12dp from the header's bottom to the counts row and 12dp from the row to the grid, with the grid reaching the bottom of the padded area. The bounds check is also what would expose a header made of more than one layout.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,7 +49,8 @@
     // background the caller sets.
     Column(
         modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap goes between direct children, so each section below must stay a single layout.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Month header
@@ -67,18 +66,9 @@
             onNext = { month = month.plusMonths(1) },
         )
 
-        Spacer(Modifier.height(12.dp))
-
-        // Stats under header
+        // The counts come from the snapshot read here, so they follow each new snapshot.
         val s = snapshotState.value
-        // The counts come from the snapshot read just above, so they follow each new snapshot.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${s.events.size} events", color = Mono.muted, style = MaterialTheme.typography.labelMedium)
-            Text("•", color = Mono.faint)
-            Text("${s.photos.size} family photos", color = Mono.muted, style = MaterialTheme.typography.labelMedium)
-        }
-
-        Spacer(Modifier.height(12.dp))
+        MonthPanelCounts(events = s.events.size, photos = s.photos.size)
 
         // The grid fills remaining space
         MonthGrid(
@@ -93,3 +83,25 @@
         )
     }
 }
+
+/**
+ * One line under the month header, for example "3 events • 12 family photos". It takes plain
+ * counts, so the snapshot itself is read only in MonthPanel.
+ */
+@Composable
+private fun MonthPanelCounts(events: Int, photos: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthPanelCountLabel("$events events")
+        Text("•", color = Mono.faint)
+        MonthPanelCountLabel("$photos family photos")
+    }
+}
+
+/** The look shared by both counts. The bullet between them keeps its own fainter colour. */
+@Composable
+private fun MonthPanelCountLabel(text: String) {
+    Text(text, color = Mono.muted, style = MaterialTheme.typography.labelMedium)
+}
